The upload card holds on to the place from the selection that existed when the card was built, while the photo count follows whatever selection is current. If the selection is replaced later, the card can count the new photos yet still show the old place in its text rows, business owner disclaimer, avatar name and business owner check. All of these should follow the current selection's place, and whatever is shown together should describe one and the same place. If no current selection is available, the place shown today should stay. Wording, row layout and button behaviour must not change.

The model takes a selection out of photoSelectionHolder in its constructor and keeps it in the photoSelection field. Every place lookup goes through that field: getAvatar, getPlaceName and getAccountType each call photoSelection.getPlace(). The field's own comment says that getSelectedCount, by contrast, re-reads the holder on each call. So one card works from two sources, and they agree only as long as the holder keeps returning the object it had at construction.

If a place is set on that same object, today's code picks it up, because getPlace() is called afresh each time. The gap opens when the holder starts returning a different selection. The count then moves to the new object and the place stays with the old one. I do not know from here how often the holder swaps its value, but having a holder at all, and re-reading it for the count, probably means that a swap is expected.

The model also lives long enough for this to matter. The presenter keeps it in a field, and the binder later writes caption and uploaderName onto that same instance. It is therefore used well past its construction, and a value frozen in the constructor is the odd one out beside two strings that are read on every call.

Take a concrete case. At construction the selection has a place with no location, whose PlaceInfo name is Corner Bakery, whose details have f set, and whose owner's d is Bakery Team. The caption is Nice view, places are selectable, and the disclaimer is on. Later the holder returns a second selection that has no place. Under the present lines getAccountType still gives BUSINESS_OWNER, the place row reads Corner Bakery, the disclaimer names Corner Bakery, and the avatar is named Bakery Team.

With the place read from the holder, the same state gives PERSONAL_ACCOUNT, since there is no PlaceInfo to carry the flag. The place row shows the UGC_PHOTO_UPLOAD_SELECT_A_PLACE prompt, the avatar takes uploaderName, and isBusinessOwner is false. That matches what is about to be uploaded. The old output would tell the user that the photos go to a bakery that the current selection does not mention.

The smallest fix would be to replace photoSelection.getPlace() with a holder read at each of its three uses. I do not want that, because one call to getDisclaimers looks the place up several times: once for the kind, once for the place row, and once more for the business owner disclaimer. With a live source, those lookups could in principle land on different selections, and the list could pair one place's row with another place's disclaimer. The frozen field at least rules that out today, and I should not lose it.

So each public getter reads the place once and hands it down. getCurrentPlace does the reading, and getPlaceName and getAccountType take the place as an argument instead of fetching it. getDisclaimers computes placeName a single time and uses it in every row that needs it. getAvatar uses one place for both the decision and the name. isBusinessOwner has only one question to ask, so it reads the place and passes it straight in.

An empty holder needs a decision. Today the place lookups never consult the holder after construction, so they cannot fail if it later returns null. If I threw there, rows and avatar would start failing in a state where they work now. I keep the photoSelection field and let getCurrentPlace fall back to it, which gives exactly today's answer in that state. It does mean that a holder going from a first selection to a second and then to nothing shows the first one's place again, but that is what the card shows in that state already.

The constructor keeps its null check, because the first button state is still derived from that selection and the fallback needs something to return. Only the stated reason changes: its comment claims that all place lookups use this reference, which stops being true. The field comment and the description at the top of the file need the same care, since both explain when values are read.

getAvatar and getAccountType also carry the same long expression for reaching the details from a PlaceInfo. Now that both work from a place passed around as a value, I put that expression in getPlaceDetails. Its null result has to be precise: null means no place or no PlaceInfo, while a PlaceInfo whose details are null gives ayk.a, as both callers do now. If I returned ayk.a in every case, the kind for a place without PlaceInfo would depend on the f of that default, whereas today it is PERSONAL_ACCOUNT outright.

The existing lookups test a getter for null, call it again, and throw LocationMissingException if the second call gives null. That throw can only happen if the getter changes its answer between two adjacent calls. Reading each value into a local once removes the situation, so the throws have nothing left to guard. With getters that simply return what they hold, which is probably what these are, no caller can tell the difference.

The precedence in getPlaceName must survive the reshaping. A location wins even when PlaceInfo exists, then comes the PlaceInfo name, then the prompt or an empty string depending on placeSelectable. For a place whose location displays Pier 4 and whose PlaceInfo is named Harbour Museum, both the present and the new code give Pier 4. Without the location both give Harbour Museum. Without either, and with places not selectable, both give an empty string.

The caption rule stays first in getAccountType. With an empty caption the kind is NOT_LOGGED_IN whatever the place, even if its details have f set. The place row still follows the holder in that case: if the second selection's place displays Pier 4, the present lines keep showing Corner Bakery and the new ones show Pier 4. A null caption still throws at caption.length(), as it does now.

Tests should build the model with one selection, make the holder return another, and check the place row, the business disclaimer, the avatar name and isBusinessOwner against the second. One case should have the holder return null after construction and expect the first place. Another should have the holder return a different selection on each read and check that the row and disclaimer from one getDisclaimers call name the same place. The three precedence cases and a place without PlaceInfo giving PERSONAL_ACCOUNT are worth pinning too, because those branches are the ones being reshaped.

@@ -2,7 +2,9 @@
  * Backs the photo upload card: it reads the PhotoSelection from its holder, derives an account
  * kind from the caption and the selected place, and from these builds the text rows, the avatar
  * and the finish button state. caption and uploaderName are public and mutable, and the getters
- * that use them read them on each call, so their latest values show on the next bind. The finish
+ * that use them read them on each call, so their latest values show on the next bind. The place is
+ * read from the holder in the same way, once per getter call, so that everything one getter
+ * returns describes one place. The finish
  * button is created once in the constructor; getPublishButton recomputes its expanded state and
  * tint on each call. Publish and cancel clicks only call start and stop on the UploadControl.
  */
@@ -27,8 +29,9 @@
   private final com.google.android.apps.gmm.cache.ResultCallback<com.google.android.apps.gmm.photo.selection.PhotoSelection>
       photoSelectionHolder;
   /**
-   * Taken once in the constructor and used for every place lookup, whereas getSelectedCount
-   * re-reads the holder on each call.
+   * The selection the holder had at construction. It decides the first state of the finish button,
+   * and getCurrentPlace falls back to it when the holder has nothing to give; otherwise place
+   * lookups and getSelectedCount re-read the holder on each call.
    */
   private final com.google.android.apps.gmm.photo.selection.PhotoSelection photoSelection;
   private final UploadControl listener;
@@ -61,8 +64,8 @@
     this.permissionManager = permissionManager;
 
     this.photoSelectionHolder = photoSelectionHolder;
-    // Fails at construction when the holder has no selection, since all place lookups use this
-    // reference.
+    // Fails at construction when the holder has no selection, since the first button state is read
+    // from it and place lookups fall back to it.
     photoSelection = photoSelectionHolder.get();
     if (photoSelection == null) {
       throw new NullPointerException();
@@ -99,20 +102,13 @@
   @Override
   public final com.google.android.apps.gmm.base.views.header.ImageModel getAvatar() {
     String name = uploaderName;
-    // Only a business owner's avatar is named from the place; getAccountType picks that kind only
-    // after finding PlaceInfo, but the place is re-read here and checked again.
-    if (isBusinessOwner().booleanValue()) {
-      com.google.android.apps.gmm.photo.media.PhotoPlace place = photoSelection.getPlace();
-      if (place != null && place.getPlaceInfo() != null) {
-        com.google.android.apps.gmm.base.model.PlaceInfo placeInfo = place.getPlaceInfo();
-        if (placeInfo == null) {
-          throw new com.google.android.apps.gmm.photo.media.LocationMissingException();
-        }
-        ayk details =
-            placeInfo.proto.get((com.google.ag.dp) RouteDetails.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), RouteDetails.DEFAULT_INSTANCE).A;
-        axp owner = (details == null ? ayk.a : details).i;
-        name = (owner == null ? axp.a : owner).d;
-      }
+    // Only a business owner's avatar is named from the place. The kind and the name come from the
+    // same reading of the place; getAccountType picks that kind only when getPlaceDetails finds
+    // details, so they are not null here.
+    com.google.android.apps.gmm.photo.media.PhotoPlace place = getCurrentPlace();
+    if (getAccountType(place) == AccountType.BUSINESS_OWNER) {
+      axp owner = getPlaceDetails(place).i;
+      name = (owner == null ? axp.a : owner).d;
     }
     return new com.google.android.apps.gmm.base.views.header.ImageModel(
         name,
@@ -212,13 +208,17 @@
     // shows the caption, the place name and a one-line disclaimer; BUSINESS_OWNER shows the place
     // name and a two-line disclaimer that names the place. With showDisclaimer false the last row
     // stays but its text is empty, so the row count depends only on the kind.
-    int accountType = getAccountType();
+    // One reading of the place feeds the kind, the place row and the business owner disclaimer, so
+    // the rows cannot describe two different places.
+    com.google.android.apps.gmm.photo.media.PhotoPlace place = getCurrentPlace();
+    String placeName = getPlaceName(place);
+    int accountType = getAccountType(place);
     switch (accountType) {
       case AccountType.NOT_LOGGED_IN:
         result =
             com.google.common.c.en.a(
                 new TextRow(
-                    getPlaceName(),
+                    placeName,
                     1,
                     com.google.android.libraries.curvular.j.b_2.a(
                         R.color.qu_grey_800),
@@ -246,7 +246,7 @@
                     false,
                     true),
                 new TextRow(
-                    getPlaceName(),
+                    placeName,
                     1,
                     com.google.android.libraries.curvular.j.b_2
                         .a(R.color.qu_grey_800),
@@ -267,14 +267,14 @@
         result =
             com.google.common.c.en.a(
                 new TextRow(
-                    getPlaceName(),
+                    placeName,
                     1,
                     com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_800),
                     placeSelectable,
                     true),
                 new TextRow(
                     showDisclaimer
-                        ? activity.getResources().getString(R.string.UPLOAD_PHOTO_DISCLAIMER_WITH_UPLOADER_NAME, getPlaceName())
+                        ? activity.getResources().getString(R.string.UPLOAD_PHOTO_DISCLAIMER_WITH_UPLOADER_NAME, placeName)
                         : "",
                     2,
                     com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_600),
@@ -295,36 +295,49 @@
   @Override
   public final Boolean isBusinessOwner() {
     // Recomputes the kind on each call, so it follows caption and place changes.
-    return getAccountType() == AccountType.BUSINESS_OWNER;
-  }
-
-  private final String getPlaceName() {
-    String result;
-    // Order of checks: no place gives the select-a-place prompt, or an empty string when places
-    // are not selectable; a place without a location gives its PlaceInfo name, falling back to the
-    // same prompt; a place with a location gives the location's display text even when PlaceInfo
-    // exists.
-    com.google.android.apps.gmm.photo.media.PhotoPlace place = photoSelection.getPlace();
-    if (place == null) {
-      result = placeSelectable ? activity.getString(R.string.UGC_PHOTO_UPLOAD_SELECT_A_PLACE) : "";
-    } else if (place.getLocation() == null) {
-      if (place.getPlaceInfo() != null) {
-        com.google.android.apps.gmm.base.model.PlaceInfo placeInfo = place.getPlaceInfo();
-        if (placeInfo == null) {
-          throw new com.google.android.apps.gmm.photo.media.LocationMissingException();
-        }
-        result = placeInfo.getName();
-      } else {
-        result = placeSelectable ? activity.getString(R.string.UGC_PHOTO_UPLOAD_SELECT_A_PLACE) : "";
+    return getAccountType(getCurrentPlace()) == AccountType.BUSINESS_OWNER;
+  }
+
+  /**
+   * The place of the selection the holder has now, or null when that selection has none. Each
+   * getter reads it once and passes it on. When the holder has no selection any more, this is the
+   * place of the selection taken at construction.
+   */
+  private final com.google.android.apps.gmm.photo.media.PhotoPlace getCurrentPlace() {
+    com.google.android.apps.gmm.photo.selection.PhotoSelection currentSelection = photoSelectionHolder.get();
+    return (currentSelection == null ? photoSelection : currentSelection).getPlace();
+  }
+
+  /**
+   * The details behind the place's PlaceInfo, or null when there is no place or it has no
+   * PlaceInfo. A PlaceInfo without details gives ayk.a, so null always means a missing PlaceInfo.
+   */
+  private static ayk getPlaceDetails(com.google.android.apps.gmm.photo.media.PhotoPlace place) {
+    com.google.android.apps.gmm.base.model.PlaceInfo placeInfo =
+        place == null ? null : place.getPlaceInfo();
+    if (placeInfo == null) {
+      return null;
+    }
+    ayk details =
+        placeInfo.proto.get((com.google.ag.dp) RouteDetails.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), RouteDetails.DEFAULT_INSTANCE).A;
+    return details == null ? ayk.a : details;
+  }
+
+  private final String getPlaceName(com.google.android.apps.gmm.photo.media.PhotoPlace place) {
+    // Order of checks: a location gives its display text even when PlaceInfo exists; without a
+    // location the PlaceInfo name is used; no place, or a place with neither, gives the
+    // select-a-place prompt, or an empty string when places are not selectable.
+    if (place != null) {
+      com.google.android.apps.gmm.map.model.geometry.LatLng geo = place.getLocation();
+      if (geo != null) {
+        return geo.getDisplayText();
       }
-    } else {
-      com.google.android.apps.gmm.map.model.geometry.LatLng geo = place.getLocation();
-      if (geo == null) {
-        throw new com.google.android.apps.gmm.photo.media.LocationMissingException();
+      com.google.android.apps.gmm.base.model.PlaceInfo placeInfo = place.getPlaceInfo();
+      if (placeInfo != null) {
+        return placeInfo.getName();
       }
-      result = geo.getDisplayText();
-    }
-    return result;
+    }
+    return placeSelectable ? activity.getString(R.string.UGC_PHOTO_UPLOAD_SELECT_A_PLACE) : "";
   }
 
   /**
@@ -347,29 +360,18 @@
     return result;
   }
 
-  private final int getAccountType() {
-    int result;
+  private final int getAccountType(com.google.android.apps.gmm.photo.media.PhotoPlace place) {
     // No login state is read: an empty caption alone gives NOT_LOGGED_IN. Otherwise the kind is
     // BUSINESS_OWNER when the place has PlaceInfo whose details have flag f set, else
     // PERSONAL_ACCOUNT; e.g. caption "Nice view" with a place lacking PlaceInfo gives
     // PERSONAL_ACCOUNT.
     if (caption.length() == 0) {
-      result = AccountType.NOT_LOGGED_IN;
-    } else {
-      com.google.android.apps.gmm.photo.media.PhotoPlace place = photoSelection.getPlace();
-      if (place != null && place.getPlaceInfo() != null) {
-        com.google.android.apps.gmm.base.model.PlaceInfo placeInfo = place.getPlaceInfo();
-        if (placeInfo == null) {
-          throw new com.google.android.apps.gmm.photo.media.LocationMissingException();
-        }
-        ayk details =
-            placeInfo.proto.get((com.google.ag.dp) RouteDetails.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), RouteDetails.DEFAULT_INSTANCE).A;
-        if ((details == null ? ayk.a : details).f) {
-          return AccountType.BUSINESS_OWNER;
-        }
-      }
-      result = AccountType.PERSONAL_ACCOUNT;
-    }
-    return result;
+      return AccountType.NOT_LOGGED_IN;
+    }
+    ayk details = getPlaceDetails(place);
+    if (details != null && details.f) {
+      return AccountType.BUSINESS_OWNER;
+    }
+    return AccountType.PERSONAL_ACCOUNT;
   }
 }
